When the metadata panel is read-only, the object type box can show a type that does not belong to the current object. If there is no object, or its type is not among the known types, the box keeps whatever was selected before, beside correct values in the other fields. It should show no type in those cases. Where the user picks the type, selection must behave as today.

The cause is how setObject uses the combo box. For a null object it calls setSelectedItem(""), and for a real one it calls setSelectedItem(object.getObjectType()). As the comment there says, a non-editable combo box only selects a value that equals one of its entries. Swing ignores any other non-null value silently, without clearing the selection. The empty string is not one of the type objects in the list, so the null branch blanks the ID, name and other text fields but leaves the type alone. An object of an unlisted type has the same problem, and there it is worse, because the stale type sits next to real values and looks credible.

Take a list holding types A and B. I show an object of type B and then pass null: today the box still reads B, and afterwards its selected index is -1 and it is blank. If I instead follow the B object with one whose type X is not in the list, today the box again reads B, and afterwards it is blank. Even the first object shown can be wrong, since a default combo box model selects its first entry as the list is filled, so an unlisted type would appear as A. An object of type A after B gives A both before and after.

Passing null to setSelectedItem in the null branch would clear the box, but it would not help with unlisted types. Adding the missing type to the list would display it, but it would also alter a list that is meant to hold the known types. A blank box is honest and leaves the list intact. So I clear the selection first and then attempt the normal selection: a match selects as before, and a miss leaves nothing selected. Both branches need the clearing step, so it goes into one small private method.

The clearing must not apply everywhere. CreateSubcontextDialog builds the panel with mode "S" and casts the selected item to PlObjectType, so an empty selection there would hand it null, which it probably does not expect. Subcontext mode enables the header inputs, so I use the enabled state of the box to tell a choice made by the user from plain display. When the box is enabled the method does nothing: a null object leaves the choice as it is, and an object's type is selected under the same rules as now. BaseFrame uses the default constructor, so it gets the corrected display. Clearing first does fire an extra selection event on a disabled box; I expect nobody listens for it, but that should be checked.

A test should cover the read-only panel going from a listed type to null, to an unlisted type, and to another listed type, expecting index -1 in the first two cases and the new type in the third. It should also pin that a panel in mode "S" keeps its selected type after setObject(null).

@@ -122,7 +122,7 @@
 		}
 		// A null object blanks every header text field and clears the checkbox.
 		if (object == null) {
-			getObjType().setSelectedItem("");
+			clearDisplayedObjectType();
 			getId().setText("");
 			getObjName().setText("");
 			getXfsType().setText("");
@@ -142,7 +142,10 @@
 			getDlState().setText("" + object.getDeltaLinkState());
 			getSsroot().setSelected(object.isSubtreeSegmentRoot());
 			// A non-editable combo box only selects a value that equals one of its entries, which
-			// is why the list is filled above before this selection.
+			// is why the list is filled above before this selection. Any other value is ignored
+			// silently, so the old selection is cleared first; otherwise an object of an unlisted
+			// type would be shown with the type of the object before it.
+			clearDisplayedObjectType();
 			getObjType().setSelectedItem(object.getObjectType());
 
 			if (object instanceof PlRelation) {
@@ -189,6 +192,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Leaves the object type box without a selection, so that it does not go on showing the type
+	 * of an earlier object. This applies only while the box is disabled and merely displays a
+	 * type. An enabled box holds the user's own choice, which callers read back as the type to
+	 * use, so its selection is kept.
+	 */
+	private void clearDisplayedObjectType() {
+		if (!getObjType().isEnabled()) {
+			// Index -1 means no selection; it is also allowed when the list is empty.
+			getObjType().setSelectedIndex(-1);
+		}
 	}
 
 	/**
